The adapter only exposes a row's reward breakdown and summed reward through two public scratch fields, `rewardText` and `totalReward`. Every bind overwrites them, so they hold values from whichever row was bound last, and the breakdown is not even reset for rows that are not paid out. A screen that wants the breakdown or total of one particular row, such as the tapped one or a row it summarises, has no reliable way to get it. The adapter should be able to give those two values for any row by position, matching what that row displays, whatever the binding order. The existing fields and what rows show must stay as they are.

Today the reward breakdown and the reward total are worked out inline in onBindViewHolder. In the paid-out case the code clears rewardText, then runs a four-way chain of conditions over reward, newReward and vipReward to build the breakdown line. Further down it resets totalReward to zero and adds each positive part before formatting it into the money view. Both results go into public fields on the adapter, and those fields are the only way code outside the row can see them.

That is awkward for anyone outside the row. RecyclerView binds rows in the order they scroll into view, not in list order, and rebinds them whenever they come back. So after a scroll, totalReward belongs to whatever row was bound most recently. rewardText is worse, because only a status-1 bind rebuilds it. A rejected or pending row bound afterwards leaves the previous paid-out row's breakdown in place. The field comments already admit this. Even so, the fields are the only handle on the values, and the activity that builds this adapter holds a reference to it and has nothing better to ask.

What I want is a way to ask the adapter for row N's breakdown and total directly, computed from that row's entity. The answer should not depend on binding history. The natural shape is a pair of instance methods taking a position, getRewardText(int) and getTotalReward(int). They read this.items.get(position), the same lookup the bind already uses, and compute from that entity.

To keep the numbers from drifting apart, the computation should live in one place that both the bind and the new getters use. I am pulling the four-way chain into a static formatRewardText(TaskRecordEntity), which returns the built string or an empty string when no branch matches. The positive-only sum goes into a static sumReward(TaskRecordEntity) that returns a float. I make them static and public because they depend only on the entity. A caller holding an entity rather than a position, for example in a click handler, can use them without going through the adapter's list. The comments that explain the chain and the sum, with their examples, move along with the code, so they stay true.

I am not replacing the scratch fields, even though they are the weak spot. They are public, other code may read them, and the task is to add a dependable path, not to break the old one. So the bind keeps writing them exactly as before. In the status-1 case, rewardText = formatRewardText(entity) gives the same value as clearing it and running the chain, because the helper starts from nothing and returns "" when no branch matches. The later StringUtil.isNotEmpty(rewardText) test and the visibility handling are unchanged. For every view-type-0 row, totalReward = sumReward(entity) gives the same value as resetting to zero and adding the positive parts. The fields are still updated on the same binds as today. Only their comments change, to point readers at the per-row getters.

getRewardText(int) needs one rule the static formatter does not have. The breakdown line is built only for paid-out rows. For status -1 and 0 the bind hides prizeBottomView, and for unknown statuses it builds nothing. So the getter returns an empty string unless the entity's status is 1, and otherwise returns formatRewardText(entity). That way it reports what the row would show rather than a breakdown the user never sees. The static formatter stays status-agnostic on purpose: it describes the parts of any entity, and the status rule belongs to the adapter's display logic. getTotalReward(int) has no such rule, because the money view shows the sum for every status, so it simply returns sumReward for that row.

Take two rows. Row A is paid out with reward 2, newReward 0 and vipReward 1. Row B is pending with reward 4 and no other parts. If A is bound and then B, rewardText still holds A's task-plus-VIP breakdown and totalReward holds 4. A reader of the fields might think B has a breakdown. With the new methods, getRewardText for B's position returns "", and for A's position it returns the task-plus-VIP form. getTotalReward returns 4 for B and 3 for A, whatever the order in which they were bound.

A second case is a paid-out row with only reward 5 and the other parts zero. No branch of the chain matches, so formatRewardText returns "" and the bind hides the line, as it does now. getRewardText gives "" too, and getTotalReward gives 5. A row with reward 3, newReward -1 and vipReward 0.5 sums to 3.5, since negatives are skipped both in the bind and in the getter.

The types need a careful look. The chain concatenates entity.reward and the other parts directly into strings, so moving it verbatim into the static method keeps the exact text, whatever numeric type those fields are declared with. In sumReward I use a float local with compound += in the same way the field did. If the parts are wider than float, the implicit narrowing is identical to today's. The status check uses != 1, which works whether status is a primitive or a boxed integer, just as the switch does.

For position bounds, the getters call this.items.get(position) exactly as the bind does, so a position outside the list throws the list's usual exception. I document that the position must be inside the list rather than add a guard that would hide a caller's mistake behind a made-up default. I also add one sentence to the class header so a reader knows the scratch fields are not the way to get a specific row's values.

A test should pin down four things. The bind still shows the same breakdown text and money text for each combination of parts. getRewardText returns "" for statuses -1, 0 and any unknown value, even when the parts would form a breakdown. getRewardText and getTotalReward for a position agree with what that row shows after binding. And the getters do not depend on bind order, which can be checked by binding rows in reverse and reading the earlier positions.

@@ -5,6 +5,7 @@
  * reward breakdown line and a summed reward amount, plus an optional date header with total
  * earnings. The public fields rewardText and totalReward are scratch values shared by all rows and
  * overwritten during binding, so afterwards they hold values from the last row that wrote them.
+ * Callers that need the breakdown or total of one particular row ask for it by position instead.
  * Tapping a row opens it through ActivityLauncher.
  */
 package com.belnelin.cdy.task.adapter;
@@ -30,11 +31,13 @@
 
     /**
      * Rebuilt only when a status-1 row is bound. Rows with any other status leave the previous
-     * value in place, so it reflects a row only right after that paid-out row is bound.
+     * value in place, so it reflects a row only right after that paid-out row is bound. Use
+     * getRewardText(int) for the breakdown of a specific row.
      */
     public String rewardText = "";
     /**
-     * Reset to zero and re-summed on every bind of a view-type-0 row.
+     * Reset to zero and re-summed on every bind of a view-type-0 row. Use getTotalReward(int) for
+     * the total of a specific row.
      */
     public float totalReward = 0f;
 
@@ -103,21 +106,8 @@
                 case 1:
                     statusStr = "已发放";
                     viewHolder.statusView.setSelected(true);
-                    rewardText = "";
-
-                    // The breakdown line is built only when at least two of the three parts are
-                    // positive. With just one positive part no branch matches, rewardText stays
-                    // empty and the line is hidden. Example: reward 2, newReward 0, vipReward 1
-                    // fails the first two tests and takes the task-plus-VIP form.
-                    if (entity.reward > 0 && entity.newReward > 0 && entity.vipReward > 0) {
-                        rewardText = "任务" + entity.reward + "+奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
-                    } else if (entity.reward > 0 && entity.newReward > 0) {
-                        rewardText = "任务" + entity.reward + "+奖励卡" + entity.newReward;
-                    } else if (entity.reward > 0 && entity.vipReward > 0) {
-                        rewardText = "任务" + entity.reward + "+VIP" + entity.vipReward;
-                    } else if (entity.newReward > 0 && entity.vipReward > 0) {
-                        rewardText = "奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
-                    }
+                    // With fewer than two positive parts the text is empty and the line is hidden.
+                    rewardText = formatRewardText(entity);
 
                     if (StringUtil.isNotEmpty(rewardText)) {
                         viewHolder.prizeBottomView.setText(rewardText);
@@ -167,18 +157,8 @@
             // which setText then displays.
             viewHolder.desView.setText(entity.adStepName + "");
 
-            // Only positive parts are added, so zero or negative parts are ignored. Example:
-            // reward 3, newReward -1 and vipReward 0.5 sum to 3.5 before formatting.
-            totalReward = 0;
-            if (entity.reward > 0) {
-                totalReward += entity.reward;
-            }
-            if (entity.newReward > 0) {
-                totalReward += entity.newReward;
-            }
-            if (entity.vipReward > 0) {
-                totalReward += entity.vipReward;
-            }
+            // Only positive parts are added; see sumReward.
+            totalReward = sumReward(entity);
             viewHolder.moneyView.setText("+" + StringUtil.formatFloat(totalReward, 2));
 
 
@@ -207,6 +187,66 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Returns the breakdown line the row at position shows under its status, or an empty string
+     * when that row is not paid out or has fewer than two positive parts. Unlike rewardText it does
+     * not depend on which rows have been bound. The position must lie inside the item list.
+     */
+    public String getRewardText(int position) {
+        TaskRecordEntity entity = this.items.get(position);
+        if (entity.status != 1) {
+            return "";
+        }
+        return formatRewardText(entity);
+    }
+
+    /**
+     * Returns the summed reward the row at position shows in its money view, whatever its status.
+     * Unlike totalReward it does not depend on which rows have been bound. The position must lie
+     * inside the item list.
+     */
+    public float getTotalReward(int position) {
+        return sumReward(this.items.get(position));
+    }
+
+    /**
+     * Builds the reward breakdown of an entity regardless of its status.
+     */
+    public static String formatRewardText(TaskRecordEntity entity) {
+        // The breakdown is built only when at least two of the three parts are positive. With just
+        // one positive part no branch matches and the result is empty. Example: reward 2,
+        // newReward 0, vipReward 1 fails the first two tests and takes the task-plus-VIP form.
+        if (entity.reward > 0 && entity.newReward > 0 && entity.vipReward > 0) {
+            return "任务" + entity.reward + "+奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
+        } else if (entity.reward > 0 && entity.newReward > 0) {
+            return "任务" + entity.reward + "+奖励卡" + entity.newReward;
+        } else if (entity.reward > 0 && entity.vipReward > 0) {
+            return "任务" + entity.reward + "+VIP" + entity.vipReward;
+        } else if (entity.newReward > 0 && entity.vipReward > 0) {
+            return "奖励卡" + entity.newReward + "+VIP" + entity.vipReward;
+        }
+        return "";
+    }
+
+    /**
+     * Sums the positive reward parts of an entity.
+     */
+    public static float sumReward(TaskRecordEntity entity) {
+        // Only positive parts are added, so zero or negative parts are ignored. Example:
+        // reward 3, newReward -1 and vipReward 0.5 sum to 3.5 before formatting.
+        float total = 0;
+        if (entity.reward > 0) {
+            total += entity.reward;
+        }
+        if (entity.newReward > 0) {
+            total += entity.newReward;
+        }
+        if (entity.vipReward > 0) {
+            total += entity.vipReward;
+        }
+        return total;
     }
 
     /**
